Favorites can only be deleted one at a time, so a screen that lets the viewer select several has to loop and combine the outcomes itself. Let callers delete a list of favorite ids in one request to the use case. A failing id must not stop the rest, the first error should be reported, repeated ids count once, and an empty list succeeds without contacting the repository.

The delete function takes a single favoriteId and returns one TaskResult for it. Nothing accepts several ids, so anyone removing a selection of favorites has to write the loop, decide what to do when one item fails, and reduce many results to a single answer. Those decisions belong next to the repository calls, because every screen that offers multiple selection would otherwise make them again, and probably differently.

I add a separate function, deleteFavorites, that takes a list of non-null ids and runs the whole loop inside one Dispatchers.IO context. It calls the repository's delete directly and not the existing single-item function, which would enter withContext again for every id. The single-item function keeps its signature and body, so code that already holds this use case is unaffected. The constructor is also unchanged, which matters because the dependency injection factories build the class from just the repository.

The main choice is what happens after a failure. Stopping at the first one is shorter, but it sets a trap on retry: an id that was removed the first time would probably fail the second time, and the ids behind it would never be reached. So I go through the whole list and keep only the first error, converted with toTaskError as elsewhere. The cost is that with no connection every id is still attempted. I accept that for a hand-picked selection. A Failure therefore means that at least one id was not deleted, not that none were, and the function's comment has to say so, since a caller should reload its list in that case.

Take the ids "a", "b" and "c", where only "b" fails. Today that is three separate calls and three results, Success, Failure and Success, for the caller to merge. With the new function all three are still attempted and the caller gets one Failure carrying the error for "b". With "a" given twice, distinct reduces the list to one request, so the second copy cannot produce a false failure. An empty list skips the loop and gives Success(Unit), the same value that the single delete yields when the repository's success value is null.

Two comments need care. The header says every method calls the repository once and rewraps its value, which no longer holds, so it should describe the single calls and then the combined one. The remark in the list function that contrasts its arguments with "the other methods" is also too broad, because the new function passes its ids without orEmpty too; it should speak of the single-item methods. A test with a fake repository should pin down that ids after a failing one are still requested, that the first of two errors is returned, that duplicates are sent once, and that an empty list makes no call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favorite-list repository's register, list and delete calls as suspending functions
- * that return TaskResult. Every method runs the same way: it calls the repository, rewraps a
- * success value unchanged, and passes a failure value through the inherited toTaskError so callers
- * always get TaskError. The only state is the injected repository, so the methods can be called in
- * any order.
+ * that return TaskResult. The single calls all run the same way: they call the repository, rewrap a
+ * success value unchanged, and pass a failure value through the inherited toTaskError so callers
+ * always get TaskError. deleteFavorites repeats the delete call for several ids and reduces the
+ * outcomes to one result. The only state is the injected repository, so the methods can be called
+ * in any order.
  */
 package jp.co.valvilio.video.showtimeplayer.domain.usecase.favoritelist
 
@@ -43,7 +44,7 @@
     suspend fun getFavoriteList(offset: String?, count: String?, sortType: String?, sortOrder: String?, unextFlag: String?):
             TaskResult<FavoriteListResult, TaskError> {
         return withContext(Dispatchers.IO) {
-            // Unlike the other methods, these five arguments are passed without orEmpty, so nulls
+            // Unlike the single-item methods, these five arguments are passed without orEmpty, so nulls
             // reach the repository unchanged.
             when (val result = favoriteListRepository.fetchFavoriteList(offset, count, sortType, sortOrder, unextFlag)) {
                 is TaskResult.Success -> TaskResult.Success(result.value)
@@ -51,6 +52,33 @@
                     val error = toTaskError(result.value)
                     TaskResult.Failure(error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes several favorites one after another, each distinct id once. A failing id does not stop
+     * the remaining ones; the first error is returned at the end. A Failure therefore means that at
+     * least one id was not deleted, while others may be gone already. An empty list succeeds.
+     */
+    suspend fun deleteFavorites(favoriteIds: List<String>): TaskResult<Any, TaskError> {
+        return withContext(Dispatchers.IO) {
+            var firstError: TaskError? = null
+            for (favoriteId in favoriteIds.distinct()) {
+                when (val result = favoriteListRepository.deleteFavorite(favoriteId)) {
+                    is TaskResult.Success -> Unit
+                    is TaskResult.Failure -> {
+                        if (firstError == null) {
+                            firstError = toTaskError(result.value)
+                        }
+                    }
+                }
+            }
+            val error = firstError
+            if (error == null) {
+                TaskResult.Success(Unit)
+            } else {
+                TaskResult.Failure(error)
             }
         }
     }
